While painting a cutout mask with one finger, the fingertip covers exactly the spot being painted. The only feedback is the brush circle drawn under the finger, which the finger itself hides, so careful work along edges is guesswork unless the user keeps zooming in and out. The painting view should show an enlarged preview of the area under the finger in a screen corner while a stroke is in progress. The preview should show the picture, the current cutout overlay and the brush outline, and move away when the finger reaches its corner. Callers should be able to turn it off or change how much it enlarges.

Today onDraw lets PhotoView draw the picture, then stretches the engine's cutout bitmap into imageRect, and draws the brush circle at circleX, circleY when drawCurrentCircle and brushReady are both true. Then it calls engine.draw. All of this sits at the finger position. onTouch sets circleX and circleY to the raw view coordinates of the last touch inside imageRect, and only then turns touchX and touchY into mask cells. So circleX and circleY are always view pixels inside the image, and that is what a magnifier needs.

The brush radius is defaultRadius, 10dp, and that is smaller than a fingertip. The cause of the problem is simply that nothing is drawn anywhere except under the finger. That is a gap in what this view offers, not something the engine can fix, because the view owns onDraw and the touch coordinates.

I want a loupe drawn in onDraw after everything else, so it sits on top of the overlay and of whatever engine.draw paints. It should show only when the brush circle would show, which means drawCurrentCircle and brushReady are both true. Those flags already cover the hard cases. A multi-finger gesture calls setDrawCurrentCircle(false) and scheduleBrushReady, so the loupe disappears during pinch zoom and for 500 ms after it. A touch outside the image clears drawCurrentCircle, and ACTION_UP clears it as well. I add no new state to the touch path. The onTouch method stays exactly as it is.

The obvious way to build the loupe is to compute a source Rect in bitmap pixels around the touch point and pass it to drawBitmap with a destination circle. That is awkward in two ways. Near the image border the source rect runs past the bitmap, and it would have to be clamped while the destination is shifted to match. And the cutout bitmap's size relative to scaledBitmap is not something this class controls. It is probably the mask size, but onDraw only ever stretches it into imageRect. I choose a canvas transform instead. I clip to a circle, translate to the loupe centre, scale by the zoom, translate by minus the touch point, and then draw scaledBitmap and the cutout bitmap into imageRect exactly as the main pass does. Everything then lines up by construction, whatever the cutout bitmap's resolution is. Near the border the image simply ends inside the circle.

Drawing scaledBitmap into imageRect is valid because scaledBitmap is the copy at the drawable's intrinsic size, so it has the same content and aspect as what PhotoView shows. imageRect is rebuilt by layoutImageRect on every matrix change, and the main pass already relies on that when it stretches the cutout bitmap into it. At a PhotoView zoom of 3, the loupe therefore shows the current on-screen view enlarged again by the loupe zoom. That is what the user sees and wants refined. I do not try to undo PhotoView's scale.

Parts of the circle can fall outside the image, for example at a touch near the left edge of a letterboxed photo. Inside the clip the canvas still holds the normal view content, so without a fill the loupe would show an unrelated, unmagnified strip. I fill the clipped circle with Color.DKGRAY before drawing anything, so those areas read clearly as "no image". After restoring the canvas, I draw a white 2dp ring around the circle so the loupe stands apart from the photo. I also draw the brush circle inside the transform with drawCircleCursor. There it appears at zoom times its size and marks the exact centre.

For placement, I put the loupe by default in the top-left corner, magnifierMargin (12dp) in from both edges, with a radius of magnifierRadius (50dp). When the finger is in that corner, the loupe would hide it. The test I use is that circleX and circleY are both below magnifierMargin plus the diameter plus circleRadius. In that case the centre moves to getWidth() minus the margin minus the radius. Take density 3 as an example. The radius is 150 px, the margin 36 px and circleRadius 30 px, so the threshold on both axes is 36 + 300 + 30 = 366. A touch at (100, 120) is inside that square, so on a 1080-wide view the loupe centre becomes (894, 186) instead of (186, 186). A touch at (500, 120) keeps the loupe at (186, 186), because 500 is not below 366.

The mapping is centre + zoom × (p − touch). With the default zoom of 2, the touch point itself lands on the centre. A point 40 px to the right of it lands 80 px right of centre, and a point 75 px away reaches the 150 px rim. So the loupe covers a disc of magnifierRadius / zoom view pixels around the finger, which is 75 px here. That is comfortably more than the 30 px brush, so the brush and its surroundings are both visible.

The view keeps its software layer from setLayerType in setImageBitmap, so clipPath with a circular Path is supported on every API level. I reuse a single Path field and reset it on each frame rather than allocating one in onDraw. The border Paint is created in initView next to the other paints, so onDraw allocates nothing.

The outcome changes what callers see: the loupe is on by default, because the problem exists for every user of the painting view. I add a public setter to switch it off and one to change the zoom, and both call invalidate so the change shows at once. A zoom below 1 would shrink the content rather than enlarge it, so the zoom setter ignores such values and keeps the current zoom. The default zoom is 2.

drawMagnifier returns early when scaledBitmap is null or recycled, since onDestory recycles it. onDraw already returns when sourceBitmap is unusable, but the two bitmaps are separate fields, so I check this one too. The call site also requires imageRect to be non-null. It is normally set before imageReady becomes true, because onLayout calls layoutImageRect before engine.init. The check costs nothing. The cutout bitmap is passed in from onDraw, where it is already fetched, and is drawn only when it is non-null and not recycled, matching the existing check in onDraw.

The loupe does not repeat engine.draw. That method receives the canvas and coordinates and probably paints stroke feedback of its own. Calling it a second time under a scaling transform could have side effects inside the engine that I have not checked, so it is left to the main pass. The comment on circleX and circleY now names the loupe as a user, and the class header mentions it too, so neither goes stale.

A test should pin down a few things. With the loupe enabled, no loupe appears before brushReady turns true, during a two-finger gesture, or after ACTION_UP. A touch at (100, 120) on a 1080-wide view at density 3 puts the loupe centre at (894, 186), and a touch at (500, 120) keeps it at (186, 186). setMagnifierZoom(0.5f) leaves the zoom at 2. setMagnifierEnabled(false) restores exactly the drawing of today. No mask coordinates or engine calls change in any of these cases.

@@ -4,7 +4,8 @@
  * keeps the bitmap plus a copy scaled to the drawable's intrinsic size. The next onLayout computes
  * where the image sits on screen and initialises the engine once per image. Single-finger touches
  * are mapped to mask cells and sent to the engine, and multi-finger gestures go to PhotoView for
- * zoom and pan. Every image or zoom change recomputes the image rect and keeps the brush off for
+ * zoom and pan. While painting, an enlarged view of the area under the finger is shown in a top
+ * corner. Every image or zoom change recomputes the image rect and keeps the brush off for
  * 500 ms.
  */
 package com.miritix.camera.android.cutout.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,8 +61,8 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Last touch inside the image in view coordinates; used for the brush circle and passed to
-     * engine.draw.
+     * Last touch inside the image in view coordinates; used for the brush circle, as the centre of
+     * the magnifier content and passed to engine.draw.
      */
     private float circleX;
     private float circleY;
@@ -70,6 +72,16 @@
      */
     private static final int defaultRadius = DensityUtil.dpToPx(CameraApp.getApplication(), 10.f);
     private float circleRadius = defaultRadius;
+    /**
+     * Magnifier drawn in a top corner while painting, so the spot under the finger stays visible.
+     * It shows a disc of magnifierRadius / magnifierZoom view pixels around the touch point.
+     */
+    private static final int magnifierRadius = DensityUtil.dpToPx(CameraApp.getApplication(), 50.f);
+    private static final int magnifierMargin = DensityUtil.dpToPx(CameraApp.getApplication(), 12.f);
+    private float magnifierZoom = 2.0f;
+    private boolean magnifierEnabled = true;
+    private Paint magnifierBorderPaint;
+    private Path magnifierPath = new Path();
     /**
      * True once the engine has been initialised for the current image; clearing it makes the next
      * onLayout initialise again.
@@ -106,6 +118,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         // Translucent black fill (alpha 0x33) drawn under the white outline of the brush circle.
         fillPaint.setColor(Color.parseColor("#33000000"));
+
+        magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStrokeWidth(DensityUtil.dpToPx(CameraApp.getApplication(), 2.f));
         handler = new Handler();
     }
 
@@ -182,6 +199,11 @@
             // The engine draws even when no cutout bitmap is available, and receives brushReady so
             // it knows whether the brush is active.
             engine.draw(canvas,circleX, circleY,brushReady);
+            // The magnifier follows the brush circle: hidden during gestures, outside the image and
+            // until the brush is ready again.
+            if(magnifierEnabled && drawCurrentCircle && brushReady && imageRect != null){
+                drawMagnifier(canvas, bitmap);
+            }
         }
     }
 
@@ -348,6 +370,42 @@
     }
 
     /**
+     * Draws the picture, the cutout overlay and the brush circle enlarged around circleX, circleY
+     * into a circle in the top-left corner, or the top-right corner when the finger is in the
+     * top-left one. A canvas transform maps view point p to centre + zoom * (p - touch), so both
+     * bitmaps line up with imageRect exactly as in the main pass.
+     * @param canvas canvas
+     * @param cutoutBitmap 当前抠图覆盖层，可为null
+     */
+    private void drawMagnifier(Canvas canvas, Bitmap cutoutBitmap) {
+        if(scaledBitmap == null || scaledBitmap.isRecycled()){
+            return;
+        }
+        float diameter = magnifierRadius * 2;
+        float centerX = magnifierMargin + magnifierRadius;
+        float centerY = magnifierMargin + magnifierRadius;
+        if(circleX < magnifierMargin + diameter + circleRadius && circleY < magnifierMargin + diameter + circleRadius){
+            centerX = getWidth() - magnifierMargin - magnifierRadius;
+        }
+        magnifierPath.reset();
+        magnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(magnifierPath);
+        // Areas of the circle outside the image are filled instead of showing the unscaled view.
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-circleX, -circleY);
+        canvas.drawBitmap(scaledBitmap, null, imageRect, null);
+        if(cutoutBitmap != null && !cutoutBitmap.isRecycled()){
+            canvas.drawBitmap(cutoutBitmap, null, imageRect, null);
+        }
+        drawCircleCursor(canvas, circleX, circleY, strokePaint);
+        canvas.restoreToCount(saveCount);
+        canvas.drawCircle(centerX, centerY, magnifierRadius, magnifierBorderPaint);
+    }
+
+    /**
      * Each call starts a new thread for combineBitmap; the lock covers only starting the thread,
      * not the combining.
      */
@@ -417,4 +475,23 @@
     public void setOnImageChangeListener(OnImageChangeListener listener){
         this.imageChangeListener = listener;
     }
+
+    /**
+     * Shows or hides the magnifier while painting; it is shown by default.
+     */
+    public void setMagnifierEnabled(boolean enabled){
+        this.magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the area under the finger, 2 by default. Values below 1
+     * are ignored and keep the current zoom.
+     */
+    public void setMagnifierZoom(float zoom){
+        if(zoom >= 1f){
+            this.magnifierZoom = zoom;
+            invalidate();
+        }
+    }
 }
